The three drawer switches (Longest day, Shortest day, Indicator) can disagree with the state the app actually uses. Today the app records a switch's value only when the switch is tapped. Dragging the thumb to the other side flips the switch on screen, but the app keeps the old value. A freshly built row also shows whatever its layout declares, not the value the app currently holds. Each switch should always match the app's state, however it is toggled and whenever its row is shown. Otherwise the drawn sun path ignores what the user sees selected.

Each of the three switch rows is built in `getView` when `convertView` is null. Right after inflating the row, the adapter attaches a `View.OnClickListener` to the switch. In `onClick` it reads `isChecked()` and copies the result into `MainActivity.switch_summer`, `MainActivity.switch_winter` or `MainActivity.switch_indicator`. Nothing else ever writes those statics from this class. Nothing ever reads them back into the switches.

The first weakness is the choice of listener. A `Switch` can change state in two ways: a tap, or a drag of the thumb across the track. A tap goes through the click path, so `onClick` runs. A drag ends with the widget setting its own checked state while the touch is treated as a drag rather than a click. No click is delivered, so `onClick` never runs. The switch is then visibly on while the static still says off, or the reverse. Whatever `MainActivity` draws from those statics no longer matches the drawer.

The second weakness is the direction of the data flow. The statics live on `MainActivity`, so they outlive any single adapter. The drawer builds a brand new `MyListAdapter(mainActivity)` when it sets up its list. If that happens again while, for example, `switch_indicator` is already true, the newly inflated indicator row shows whatever `row_indicator` declares, probably unchecked. From then on the screen and the state disagree until the user taps the switch.

For the first problem I want a listener that fires for every change of the checked state, whatever caused it. That is `CompoundButton.OnCheckedChangeListener`. `Switch` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on it directly. The callback hands over the new `isChecked` value, so the body shrinks to one assignment. The odd `v.findViewById(...)` lookup on the clicked view goes away, along with the comment explaining why that lookup works. I keep the existing style: an anonymous inner class per row, the `@Override` annotation, and an upper-case trailing comment on the callback line. The new type needs `import android.widget.CompoundButton;` beside the other widget imports.

I could instead keep `onClick` and also disable dragging, or intercept touch events. Both fight the widget rather than listen to it. A checked-change listener is the one hook that covers taps, drags and programmatic changes alike, and it is no more code than what is there today.

For the second problem the switches must be set from the statics. The question is where. Doing it only inside the `item == null` branch covers new rows but not rows the list hands back. Per the `getViewTypeCount`/`getItemViewType` pair, each position gets its own view type, so a recycled row is always its own position's layout. Such a row keeps its own checked state, which normally equals the static because the listener now always writes through. Still, if `MainActivity` ever resets one of these statics, a recycled row would show a stale value. I therefore put the sync after the label is set, where it runs for new and reused rows alike. It sits in one `if / else if` chain keyed on position, matching the chain used for inflation.

The order matters. On a fresh row the listener is attached during inflation, and the sync runs afterwards. If the static differs from the layout default, `setChecked` changes the state and the listener fires. The listener then writes `isChecked`, which is exactly the value just read from the static, so nothing changes. If the values already agree, `setChecked` does not fire the listener at all. So no extra guard flag is needed to suppress the callback during binding.

Positions 2 (date) and 4 (help) have no switch, so the sync chain covers only 0, 1 and 3. That matches the ids the inflation branches already look up: `R.id.item_summer`, `R.id.item_winter` and `R.id.item_indicator`. The final `else` in the inflation chain also catches positions beyond 4. The list only has five entries, so the sync chain needs no such catch-all. The help row's click handler is not a switch binding and stays as it is.

The statics are assigned from `isChecked()` today, so they are boolean-valued. Reading them into `setChecked` therefore needs no conversion. Nothing about the adapter's public shape changes. The constructor, `getViewTypeCount`, `getItemViewType` and the labels set from `optionsList` all stay, so `new MyListAdapter(mainActivity)` keeps working unchanged.

Take the summer row with `switch_summer` false and the switch showing off. The user drags the thumb to on. Under the present lines no click is delivered, the switch shows on and `switch_summer` stays false. Under the new lines `onCheckedChanged` receives true and `switch_summer` becomes true. A plain tap behaves the same before and after, because a tap also changes the checked state.

A second case: `switch_indicator` is true and a fresh adapter inflates the indicator row with a layout that probably defaults to unchecked. Under the present lines the row shows unchecked while the state is true. Under the new lines the bind step calls `setChecked(true)`. The listener fires and writes true back, and the row shows checked.

A test should drive each of the three switches by calling `setChecked` directly rather than `performClick`, to stand in for a drag. It should assert that the matching static follows. It should also set each static to true before the first `getView` for its position and assert the returned row's switch is checked. Finally, it should assert that binding a row does not change any static, and that positions 2 and 4 still bind without touching any switch.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,13 +42,12 @@
 			if (position == 0) {
 				 
 				item = activity.getLayoutInflater().inflate(R.layout.row_switch_summer, parent, false);
-				item.findViewById(R.id.item_summer).setOnClickListener(new View.OnClickListener() {
+				// A checked-change listener also fires when the thumb is dragged, which delivers no click.
+				((Switch) item.findViewById(R.id.item_summer)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
-					public void onClick(View v) {//WITH V I CAN ACCESS TO THE SWITCH OF SUMMER								
-						// v is the clicked switch itself, and findViewById on a view matches the
-						// view itself.
-						MainActivity.switch_summer = ((Switch)v.findViewById(R.id.item_summer)).isChecked();
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//NEW STATE OF THE SWITCH OF SUMMER
+						MainActivity.switch_summer = isChecked;
 					}
 				});
 				
@@ -55,10 +55,10 @@
 			//WINTER DAY
 			else if (position == 1) {
 				item = activity.getLayoutInflater().inflate(R.layout.row_switch_winter, parent, false);
-				item.findViewById(R.id.item_winter).setOnClickListener(new View.OnClickListener() {					
+				((Switch) item.findViewById(R.id.item_winter)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onClick(View v) {//WITH V I CAN ACCESS TO THE SWITCH OF WINTER
-						MainActivity.switch_winter = ((Switch)v.findViewById(R.id.item_winter)).isChecked();
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//NEW STATE OF THE SWITCH OF WINTER
+						MainActivity.switch_winter = isChecked;
 					}
 				});
 			}
@@ -70,11 +70,11 @@
 			//INDICATOR
 			else if (position == 3) {
 				item = activity.getLayoutInflater().inflate(R.layout.row_indicator, parent, false);
-				item.findViewById(R.id.item_indicator).setOnClickListener(new View.OnClickListener() {
+				((Switch) item.findViewById(R.id.item_indicator)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
-					public void onClick(View v) {//WITH V I CAN ACCESS TO THE SWITCH OF INDICATOR
-						MainActivity.switch_indicator = ((Switch)v.findViewById(R.id.item_indicator)).isChecked();
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//NEW STATE OF THE SWITCH OF INDICATOR
+						MainActivity.switch_indicator = isChecked;
 					}
 				});
 				
@@ -107,6 +107,18 @@
 		TextView t = (TextView) item.findViewById(R.id.item_text);
 		// Every row layout must contain R.id.item_text, or t is null here.
 		t.setText(optionsList[position]);
+		
+		// SHOW THE STATE KEPT IN MA ON THE SWITCH, FOR NEW AND REUSED ROWS.
+		// If the value changes, the listener only writes the same value back.
+		if (position == 0) {
+			((Switch) item.findViewById(R.id.item_summer)).setChecked(MainActivity.switch_summer);
+		}
+		else if (position == 1) {
+			((Switch) item.findViewById(R.id.item_winter)).setChecked(MainActivity.switch_winter);
+		}
+		else if (position == 3) {
+			((Switch) item.findViewById(R.id.item_indicator)).setChecked(MainActivity.switch_indicator);
+		}
 							
 		return item;
 
